Push plugins can only be registered by class name, so a plugin has to offer a public no-argument constructor. One that must be built with arguments cannot take part, and nothing lets a host switch a plugin off once it is loaded. We want host code to hand over a plugin it has already built, and to withdraw any plugin instance it holds, with each request reporting whether it took effect. Changing the set while a callback is being delivered should be safe, including when names are loaded at that moment, and should apply from the next callback. Loading by name must otherwise behave as it does today.

At present the only way into mPluginList is init, which turns each name into a class with Class.forName and builds it with newInstance. That demands a public no-argument constructor. The field comment also states the other half of the limitation: only init adds entries, and nothing removes them. A plugin that needs a key, a handler or some other object at construction has no proper route in, and a loaded plugin keeps receiving callbacks for as long as the singleton lives.

Take a plugin class com.demo.KeyedPush whose sole constructor takes a String. Passing its name to init today reaches clazz.newInstance(), which throws, so mPluginList.add is never called and the plugin gets nothing. With the new method, the host builds the object itself and calls addPlugin(new KeyedPush("k1")). The call returns true, the instance goes to the end of the list, and the next forwarded callback includes it. Calling removePlugin with that same instance later returns true, and a second removal returns false.

I considered extending the name string with constructor arguments, but that would mean inventing a syntax for values that come from configuration, and it still could not carry live objects. Accepting an IPushPlugin instance is simpler and uses the type the list already holds. The configuration class passes its plugin setting straight to init, so leaving that format alone also means existing settings need no attention.

Duplicates need a deliberate choice. The header says that repeated names produce duplicate plugins which receive every callback twice, and a test does pass one class name twice in a single string. I leave that as it is, because each name yields a separate object. Handing over the very same object twice is different: it is almost certainly a mistake, so addPlugin refuses it and returns false. The check uses contains, so a plugin class that overrides equals is compared by its own rule, which seems acceptable.

Two other arguments are refused. A null entry would make every later forwarding loop fail when it reached it, far from the call that caused it. The second is less obvious: PushImpl is itself an IPushPlugin, so the singleton could be handed to itself, and the first callback would then recurse until the stack overflowed. Both cases log an error and return false, and the list is left untouched.

Once plugins can be withdrawn, a plugin may well want to remove itself from inside a callback, and an ArrayList handles that badly. With plugins A and B, if A removed itself during onApplicationCreate, the iterator would see its position equal to the shrunken size and stop, so B would silently miss the callback. With A, B and C the same action would throw ConcurrentModificationException. Appending through init in the middle of a callback already hits that exception today. With CopyOnWriteArrayList each loop walks the list as it stood at the start, so B still gets its call and the alteration shows from the next callback on. Copying on each write costs little, since such lists are probably tiny and seldom altered.

A plugin added late does not receive callbacks that have already gone out. Replaying them would mean retaining the Application and perhaps an Activity, and guessing which events still matter, so I state the rule in the method's description instead. The contains check and the add are two steps, so two threads adding one instance at the same instant could both succeed; registration probably happens on the main thread, and I accept that.

The header, the field comment and the constructor remark in init all need to mention the new route, otherwise they would be wrong or misleading. A test should pin down that an added instance is called after those loaded by name, that null, the singleton itself and a repeated instance each return false, that a removed plugin gets no further callbacks, and that a plugin removing itself during a callback does not cost the next one its turn.

@@ -1,7 +1,8 @@
 /*
- * Loads push plugin classes named in a pipe-separated string and forwards each lifecycle callback
- * to every loaded plugin, in load order. One eager singleton holds the plugin list, so init must
- * run before the forwarding methods; before it, they loop over an empty list and do nothing. Each
+ * Loads push plugin classes named in a pipe-separated string, takes ready-made instances through
+ * addPlugin, and forwards each lifecycle callback to every registered plugin, in registration
+ * order. One eager singleton holds the plugin list, so init or addPlugin must run before the
+ * forwarding methods; before that, they loop over an empty list and do nothing. Each
  * call to init appends to the list, so calling it twice with the same names registers duplicate
  * plugins that receive every callback twice.
  */
@@ -15,8 +16,8 @@
 
 import com.zs.sdk.framework.util.ZsLogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,10 +30,11 @@
     private static final PushImpl INSTANCE = new PushImpl();
 
     /**
-     * Only init adds entries and nothing removes them, so the order of names in the init string is
-     * the order plugins are called.
+     * init and addPlugin only append, so plugins are called in the order they were registered.
+     * Each forwarding loop walks the list as it stood when the loop began, so plugins may be added
+     * or removed from inside a callback.
      */
-    private List<IPushPlugin> mPluginList = new ArrayList<IPushPlugin>();
+    private List<IPushPlugin> mPluginList = new CopyOnWriteArrayList<IPushPlugin>();
 
     public static PushImpl getInstance()
     {
@@ -60,9 +62,10 @@
         {
             try
             {
-                // The loaded class needs a public no-argument constructor; one that does not
-                // implement IPushPlugin fails with a ClassCastException at the assignment below,
-                // which the catch handles.
+                // The loaded class needs a public no-argument constructor; a plugin built with
+                // arguments goes through addPlugin instead. A class that does not implement
+                // IPushPlugin fails with a ClassCastException at the assignment below, which the
+                // catch handles.
                 Class<IPushPlugin> clazz = (Class<IPushPlugin>) Class.forName(plugin);
                 IPushPlugin pushPlugin = clazz.newInstance();
                 mPluginList.add(pushPlugin);
@@ -75,6 +78,34 @@
                 ZsLogUtil.e("加载推送插件" + plugin + "失败：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 注册已创建好的推送插件，适用于构造时需要参数的插件；注册之前的回调不会补发
+     * 
+     * @param pushPlugin 插件实例，排在已有插件之后
+     * @return 注册成功返回 true；实例无效或已注册返回 false
+     */
+    public boolean addPlugin(IPushPlugin pushPlugin)
+    {
+        // This class is an IPushPlugin too, and forwarding to itself would recurse without end.
+        if (pushPlugin == null || pushPlugin == this || mPluginList.contains(pushPlugin))
+        {
+            ZsLogUtil.e("注册推送插件失败，实例无效或已注册：" + pushPlugin);
+            return false;
+        }
+        return mPluginList.add(pushPlugin);
+    }
+
+    /**
+     * 移除推送插件，从下一次回调起生效
+     * 
+     * @param pushPlugin 要移除的插件实例
+     * @return 插件存在并已移除返回 true，否则返回 false
+     */
+    public boolean removePlugin(IPushPlugin pushPlugin)
+    {
+        return mPluginList.remove(pushPlugin);
     }
 
     @Override
